The 我的 tab's rating row is supposed to ignore a tap that comes within a second of the previous one. The suite never checks this. Its only test just lets a full second pass before tapping again. If the gap stopped working, or started rejecting taps it should accept, every test would still pass.

I want tests that pin down the gap from both sides:
- a quick second tap, with or without a market installed, starts nothing and shows nothing;
- a tap after the second has passed opens the same market page again.

Double-tap protection on the rating row is easy to lose in a refactor, so it needs its own coverage.

The rating test taps `ll_evaluate` once and reads the started intent. It then switches on `checkActivities`, idles the main looper for one second and taps again to get the "no market" toast. Its own comment says why the second is there: "a second tap needs a second's gap to count". The looper time is advanced only so the fallback path can be reached at all.

So the row evidently has a debounce, and the suite already depends on it. Yet nothing asserts what happens inside the gap. The gap matters only because the test must wait out of it.

There is a second blind spot. After the one-second wait, the suite only looks at the toast. It never checks that a tap after the gap with a market present starts the market again. A debounce that latched shut after the first tap would break the "again" case, but it would also keep today's rating test from reaching its toast.

I want the gap to be a named part of the test class instead of a literal buried in one call. I'll add a `TAP_GAP` constant of one second and a small `passTime` helper that calls `idleFor` on the main looper's shadow. The existing rating test then says `passTime(TAP_GAP)`, which is the same one-second advance it makes now. Its behaviour and its assertions stay exactly as they are. Its comment about the extra second of looper time remains true.

I considered writing the gap checks inline in the existing rating test. That test already changes global state halfway through by turning on `checkActivities`. Piling more phases into it would make a failure hard to place. Separate tests, each starting from a fresh `openMeTab()`, keep each case readable.

The first new case checks that the gap swallows taps.
- Under the present code, the first tap starts an intent with `ACTION_VIEW` and data `market://details?id=com.renrito.hfxkktq`.
- An immediate second tap, with no looper time passing, should start nothing, so `getNextStartedActivity()` returns null.
- After half the gap (`TAP_GAP.dividedBy(2)`, i.e. 500 ms), a third tap should still start nothing.

The 500 ms point is there so the test proves the window really spans time, not just "the very same instant".

The second case checks that the gap ends. After a counted first tap, the test advances by `TAP_GAP` and taps again. That second tap must start an `ACTION_VIEW` intent whose data equals the first one's. A further `getNextStartedActivity()` must then return null, so a counted tap produces exactly one start rather than, say, a queued duplicate.

The third case covers the failure path inside the gap.
- The first tap succeeds and its intent is taken off the queue.
- Then `checkActivities(true)` is set, so an unresolvable start would throw.
- A tap right away should be dropped. I expect the debounce to sit in front of the `startActivity` call, so nothing throws and no toast appears.
- After `passTime(TAP_GAP)`, the tap counts, the market start fails, and the toast text must be "您的手机没有安装应用市场", the same text the existing test expects.

For the "no toast" check I'll compare `ShadowToast.shownToastCount()` before and after the ignored tap rather than asserting `getTextOfLatestToast()` is null. Launching the main screen might itself show a toast I don't know about, and comparing counts is immune to that.

One edge needs care: does the window run from the last counted tap or from the last tap of any kind? The cases are arranged so they hold either way.
- In the first case, the 500 ms tap is 500 ms after both the first and the ignored second tap.
- In the second and third cases, the full second is measured after every earlier tap.

I am therefore not pinning an implementation detail the row may reasonably choose either way.

The other edge is the boundary. Is exactly one second enough? The existing test already shows that a tap at exactly one second counts, because it reaches the toast after `idleFor(Duration.ofSeconds(1))`. The new "again" cases reuse exactly that boundary through `TAP_GAP`, so they assert nothing stricter than what is already relied on.

The timing relies on Robolectric's paused looper clock. `idleFor` moves the shadowed clocks forward, and the row's comparison presumably reads one of those clocks. The existing test works only because that is so, so the new cases stand on the same footing.

Only `assertNull` needs to be imported. `ShadowToast`, `RuntimeEnvironment`, `Duration` and `ViewGroup` are already imported and used the same way.

I'll extend the file's header comment to say the rating row ignores a tap that comes too soon after the last, whether or not a market is present, and counts one once the second has passed. I'll also mention the gap in the class Javadoc, so the description of what the suite covers stays true.

@@ -4,10 +4,13 @@
  * MessageActivity, and a rating row that opens the market. The rating row falls back to a toast
  * when no app can take the market intent. Each tap is read back through the next started intent.
  * The web rows' intents are also built into WebActivity to see which address its WebView loads.
+ * The rating row also ignores a tap that comes less than a second after the last one, whether a
+ * market is there or not, and counts a tap again once that second has passed.
  */
 package com.renrito.hfxkktq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,13 @@
 
 /**
  * The 我的 tab, opened from the main screen's bottom bar: the version, the four web pages, the
- * feedback form and the market rating.
+ * feedback form and the market rating, including the gap the rating row keeps between taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    /** The looper time the rating row needs between two taps before the second one counts. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
 
     /**
      * Launches the app, taps the tab at index 2, and idles the looper so the fragment's views
@@ -51,6 +57,11 @@
         ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabLayout().getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -116,7 +127,64 @@
         // With checkActivities on, starting an intent that nothing resolves throws, and the row is
         // expected to turn that into the toast. The extra second of looper time clears the gap the
         // row needs between taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(TAP_GAP);
+        evaluate.performClick();
+        assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluateRowIgnoresATapWithinTheGap() throws Exception {
+        Activity activity = openMeTab();
+        ViewGroup evaluate = activity.findViewById(R.id.ll_evaluate);
+
+        evaluate.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // No looper time passes between the taps, so the second one falls inside the gap.
+        evaluate.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Half the gap is still not enough for a tap to count.
+        passTime(TAP_GAP.dividedBy(2));
+        evaluate.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluateRowOpensTheMarketAgainOnceTheGapHasPassed() throws Exception {
+        Activity activity = openMeTab();
+        ViewGroup evaluate = activity.findViewById(R.id.ll_evaluate);
+
+        evaluate.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+
+        passTime(TAP_GAP);
+        evaluate.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // The counted second tap sends the same market link as the first.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        // One counted tap starts the market once and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluateRowWithoutMarketShowsNoToastForATapWithinTheGap() throws Exception {
+        Activity activity = openMeTab();
+        ViewGroup evaluate = activity.findViewById(R.id.ll_evaluate);
+
+        evaluate.performClick();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Inside the gap the tap is expected to be dropped before the market is tried, so nothing
+        // throws and no toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        evaluate.performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Once the gap has passed the tap counts, finds no market and says so.
+        passTime(TAP_GAP);
         evaluate.performClick();
         assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
     }
